Setting the transport protocol on an L7 application only accepts the names "TCP" or "UDP", in any case. Callers that hold the protocol as its number get an InvalidArgumentException: a recommendation built from flow data, or a DTO filled from an IP protocol field, would pass "6" or "17". Please let the protocol name setter also accept the decimal protocol number of TCP or UDP, and store the readable transport name in that case. Every other value, including other numbers, must still be rejected with the same localized error as today, and blank input must still be ignored.

Today `setProtocolName` ignores blank or null input. For anything else it trims the text and passes it to `validateProtocol`, which knows exactly two spellings. "TCP" in any case maps to `TransportProtocol.TCP.getProto()`, and "UDP" in any case maps to `TransportProtocol.UDP.getProto()`. Everything else throws `InvalidArgumentException` carrying the `TCP_UDP_EMPTY_MSG` text. After validation the setter stores the argument as given in `applicationProtocol` and the number through `setProtocolNumber`. So a caller holding the protocol as a number has to translate it to a name first, only for this class to translate it back.

The wanted behaviour is narrow. A string made only of decimal digits should be accepted when its value equals the TCP or UDP protocol number, and should produce that same number. Every other number stays invalid, because an L7 application here is only defined over those two transports. The error path must not change: same exception type, same arguments, same localized key.

I keep the name checks first and untouched. Only in the former failure branch do I try the numeric reading, and the throw stays where it is for the remaining cases. To read the number I add a small static helper next to `getApplicationProtocol`, the other static helper in the class. It returns null unless the text is non-empty and every character is '0' to '9'. The digit check rejects "+6" and "-6", which `Integer.valueOf` alone would accept or half accept. A digit string too long for an int hits `NumberFormatException` and also becomes null, so "99999999999" falls through to the usual exception instead of escaping as a different one.

I compare against `getProto()` through local `int` variables rather than with `==` between the boxed parse result and the getter. I only know that the getter's result can be assigned to an int. If it happened to return a boxed value, a direct `==` between two boxed values would compare references. Unboxing through the locals avoids that in either case.

What gets stored needs a decision. The setter currently keeps the argument exactly as passed, so "tcp" stays "tcp" and that stays as it is. For numeric input, keeping "6" in `applicationProtocol` would give a protocol name field that is not a name. The converter and UI code downstream probably compare or display it as a transport name. So when the trimmed input parses as a number, the setter stores the class's own `TCP` or `UDP` constant, chosen by the validated number. Those constants are already declared and until now unused. For named input nothing changes.

Some examples. Under the present lines, `setProtocolName("6")` throws `InvalidArgumentException` with the "tcp.udp.empty" message. Under the new lines it sets the protocol number to the TCP protocol number and stores "TCP". `setProtocolName(" 17 ")` is trimmed to "17" and stores "UDP" with the UDP number. "06" reads as 6 and is accepted as TCP. `setProtocolName("0")` or `setProtocolName("1")` parses fine but matches neither transport, so it throws exactly as it does today. `setProtocolName("Tcp")` behaves as before: TCP number, "Tcp" stored.

The helper returns null for empty text, and blank text never reaches validation anyway because `StringUtils.hasText` guards the setter. Non-ASCII digits are rejected by the explicit range check, so the accepted set is easy to state. The javadoc on `validateProtocol` must now mention the numeric form, and the comment in the setter about keeping the argument as given needs the numeric exception spelled out. Apart from the comments, nothing outside these places has to move. Callers that pass "TCP" or "UDP" today, such as the DTO converter and the recommendation service, keep getting the same results.

A test should pin down several things. "6" and "17" are accepted and normalised to "TCP" and "UDP" with the right numbers. Other numbers such as "0" and "1" still throw `InvalidArgumentException`. So do an overlong digit string, a signed value like "-6", and mixed text like "6tcp". Named input keeps its original casing in the stored field, and blank input still leaves the previous protocol untouched.

@@ -47,6 +47,27 @@
         return applicationProtocol;
     }
 
+    /**
+     * Reads a transport protocol given as a plain decimal number such as "6"; returns null when
+     * the text is empty, holds anything but the digits 0-9, or does not fit in an int.
+     */
+    private static Integer parseProtocolNumber(final String protocolString) {
+        if (protocolString == null || protocolString.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < protocolString.length(); i++) {
+            final char c = protocolString.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(protocolString);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
     public L7Application(final String appGuidName) {
         super(getApplicationProtocol(appGuidName));
         this.appGuidName = appGuidName;
@@ -92,8 +113,9 @@
     }
 
     /**
-     * Accepts "TCP" or "UDP" in any case and returns that enum's protocol number; anything else
-     * throws InvalidArgumentException with the localized "tcp.udp.empty" message.
+     * Accepts "TCP" or "UDP" in any case, or the decimal protocol number of either, and returns
+     * that enum's protocol number; anything else throws InvalidArgumentException with the
+     * localized "tcp.udp.empty" message.
      */
     private int validateProtocol(final String protocolString) {
         int protocolNumber = 0;
@@ -106,8 +128,16 @@
         } else if ("UDP".equalsIgnoreCase(protocolString)) {
             protocolNumber = TransportProtocol.UDP.getProto();
         } else {
-            throw new InvalidArgumentException(protocolString, appGuidName,
-                    LocaleUtils.getLocalizedMessage(TCP_UDP_EMPTY_MSG));
+            final Integer parsedNumber = parseProtocolNumber(protocolString);
+            final int tcpNumber = TransportProtocol.TCP.getProto();
+            final int udpNumber = TransportProtocol.UDP.getProto();
+            if (parsedNumber != null && (parsedNumber.intValue() == tcpNumber
+                    || parsedNumber.intValue() == udpNumber)) {
+                protocolNumber = parsedNumber.intValue();
+            } else {
+                throw new InvalidArgumentException(protocolString, appGuidName,
+                        LocaleUtils.getLocalizedMessage(TCP_UDP_EMPTY_MSG));
+            }
         }
 
         return protocolNumber;
@@ -116,10 +146,17 @@
     public void setProtocolName(final String protocolName) {
         logger.debug("L7 setProtocolName : {} ", protocolName);
         // A blank or null name is ignored and leaves the current protocol untouched; the trimmed
-        // name is validated, while the field keeps the argument as given.
+        // name is validated, while the field keeps the argument as given, except that a numeric
+        // protocol such as "6" is stored as the matching transport name.
         if (StringUtils.hasText(protocolName)) {
-            int protocolNumber = validateProtocol(protocolName.trim());
-            this.applicationProtocol = protocolName;
+            final String trimmedName = protocolName.trim();
+            int protocolNumber = validateProtocol(trimmedName);
+            if (parseProtocolNumber(trimmedName) != null) {
+                final int tcpNumber = TransportProtocol.TCP.getProto();
+                this.applicationProtocol = protocolNumber == tcpNumber ? TCP : UDP;
+            } else {
+                this.applicationProtocol = protocolName;
+            }
             this.setProtocolNumber(protocolNumber);
         }
 
